The legend buttons that act on the color list stay clickable even when that list is empty or missing. This affects the single button and the text button in the row layout. A click then hands the legend action nothing to work with. Both buttons should show as disabled until there is at least one color. The confirm button does not depend on the list and should keep working.

Both layouts build a LegendAction from $colorList and pass it as the click handler. In the single-button layout it goes to Buttons.button, and in the row layout the second LegendAction goes to Buttons.textButton. Nothing looks at whether the list holds any colors. The third argument of both calls is the literal false. The default masks 494 and 510 both have the 4 bit set, and that is probably the bit for the enabled parameter. So that false is probably ignored, and each button takes its default enabled state. The upshot is that an empty list, or a null one, gives a live button whose action has no colors to apply. I expect the action indexes into or iterates the list, so a click is at best a no-op and possibly a failure inside LegendAction. That still has to be checked.

Guarding inside LegendAction would keep the button looking clickable while doing nothing, which is worse for the user. Not building the action at all when the list is empty is also tempting, but it is unsafe here. The comment in the row layout warns that the text-button cache slot follows the confirm slot, and the remembered reads must happen in the same order on every composition. Skipping a rememberedValue call for one branch would shift the slot table. So I keep both remember blocks exactly as they are. I compute a hasColors flag right before each button call and pass it as the enabled argument. Then I clear the enabled bit from the default masks, 494 becomes 490 and 510 becomes 506, so the value is actually used. I leave the changed-flag argument 805306368 alone. The enabled parameter then reads as uncertain, which only means it is compared rather than trusted, and that is correct.

The confirm button stays as it is. Its handler is ConfirmAction built from the controller and the text states, keyed on the controller alone, and it never touches the color list. Disabling it for an empty list would block a path that does not need colors. The flag treats null like an empty list. changedInstance already accepts whatever reference is there, so a null list composes today, and I do not want a click on it to reach the action.

Take a list with one color. hasColors is true, enabled is passed as true with the bit cleared, and the behavior matches today's default-enabled button. With an empty list, the single button and the text button are currently both enabled. After the change both render disabled, and the confirm button in the row is still enabled. The remembered LegendAction is still created and cached in both cases. When colors later arrive, changedInstance on the new list rebuilds the action and recomposition re-enables the button.

A test should compose kind 0 and kind 1 with an empty list and assert that the legend buttons are not enabled while the confirm button is. It should then swap in a non-empty list and assert that the buttons become enabled and a click runs the rebuilt action. A third case should check that switching between empty and non-empty lists across recompositions does not disturb the confirm handler. That shows the slot order is unchanged.

@@ -90,9 +90,13 @@
                             remembered = action;
                         }
                         Function0 onClick = (Function0) remembered;
+                        // An empty or missing color list leaves the legend action nothing to
+                        // apply, so the button is shown disabled instead. The action is still
+                        // remembered above so the slot layout does not depend on the list.
+                        boolean hasColors = colorList != null && !colorList.isEmpty();
                         PaddingValues buttonPadding = ButtonDefaults.CONTENT_PADDING;
-                        Buttons.button(onClick, null, false, null, ButtonDefaults.colors(ColorFactory.fromArgb(4294937600L), 0L, composerImpl, 14), null, null,
-                                null, VolumeComposables.singleButtonContent, composerImpl, 805306368, 494);
+                        Buttons.button(onClick, null, hasColors, null, ButtonDefaults.colors(ColorFactory.fromArgb(4294937600L), 0L, composerImpl, 14), null, null,
+                                null, VolumeComposables.singleButtonContent, composerImpl, 805306368, 490);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -155,7 +159,11 @@
                             composerImpl.updateRememberedValue(action);
                             rememberedText = action;
                         }
-                        Buttons.textButton((Function0) rememberedText, null, false, null, null, null, VolumeComposables.textButtonContent, composerImpl, 805306368, 510);
+                        // The text button acts on the color list, so it is disabled while the
+                        // list is empty or missing; the confirm button above does not use the
+                        // list and stays enabled.
+                        boolean hasColors = colorList != null && !colorList.isEmpty();
+                        Buttons.textButton((Function0) rememberedText, null, hasColors, null, null, null, VolumeComposables.textButtonContent, composerImpl, 805306368, 506);
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
